When the retry prompt is opened without a contact name, the number is written into the name it received. That stand-in then travels with the call back, so the calling flow treats an unnamed number as a contact named after its own digits. The number should only fill the on-screen name field. The call back must get the name, number and lookup key exactly as they were passed in. A name made only of spaces should also count as missing on screen, so the number shows instead of a blank field.

In onCreate the activity reads the three extras into the fields name, number and lookup. A few lines later the display fallback runs: if StringUtils.isNullOrEmpty(name) is true and the number is not empty, it sets name = number. That assignment overwrites the field itself. The click listener on the answer button runs later and builds the call target from those same fields with new ContactLookup.ContactDetails(name, number, lookup, ""). By then name no longer holds what the caller sent.

Here is one example. InCall starts the prompt for a caller with no name, so name is null and the number is "5551234". Today the name field and the title both show "5551234", which is the intended look. Tapping call back, though, passes ContactDetails with name "5551234" and number "5551234". Whatever CallingIntermediate does with the name, it gets a value that looks like a real contact name. It probably shows it, and it probably can't apply its own handling for calls with no name. The comment in the listener says the target is built "from the extras received by this activity", and that is false as soon as the fallback has run.

The cause is that one field does two jobs: it holds the received extra and the text for the screen. The fix is to keep them apart. I keep name as the extra exactly as received and add a separate displayName field that only the name TextView reads. Then the listener really does build the target from the extras, and the screen still shows the number when there is no name.

I could also build the ContactDetails from intent.getStringExtra("name") inside the listener and leave the overwrite alone. That would fix the call path, but the field name would still mean two things, and any later use of it in this class would hit the same trap. I could also apply the fallback only at the nameText.setText call, which makes a smaller change. But I want the rule in one named place that is easy to test, so I put it in a small private static helper, resolveDisplayName(name, number). The helper returns the text to show and never changes its arguments.

While writing that rule I also look at names that are not empty but contain only spaces. StringUtils.isNullOrEmpty probably does not trim, so a name like "   " currently skips the fallback, and the name field shows blank space above the number in the title. For display purposes that is the same as having no name. The helper therefore treats a name as missing when it is null, empty, or empty after trim(), and in that case it returns the number if the number is not empty. The call target still receives "   " unchanged. Cleaning up names is not this screen's job, and the goal is to forward the extras as they arrived.

The case where both values are missing must stay as it is. The current comment says nothing is substituted when both are empty. My helper falls through to return the name itself, so a null name gives null, "" gives "", and a whitespace name gives the same whitespace. That is exactly what setText receives today. A present name also passes through as it is, so for named contacts both the screen and the call target behave the same as before.

The title line does not change: titleText still shows the raw number. The string table lookups, the photo lookup by lookup key and the button wiring do not change either. The only caller-visible difference is the name that CallingIntermediate gets when the prompt had no real name. It now gets null, "" or the whitespace string as received, and no longer a copy of the number.

Several comments need updating. The class header says the number is used "as the display name when the name is empty". I add that whitespace-only names count as missing and that the name handed to the call is left alone. The example comment above the fallback is rewritten to describe displayName and the both-empty case. The listener comment says explicitly that the name is passed unchanged. The comment above the setText calls names the display value.

In onDestroy the other string fields are set to null after super.onDestroy(). I clear displayName there as well, so the new field is handled like its neighbours. Nothing else in the teardown changes.

The names other files depend on do not change. The start signature is the same, the extra keys "name", "number" and "lookup" are the same, and the public isPaused flag is untouched. InCall's call RetryCall.start(InCall.this, callerName, callerNumber, lookupKey) compiles and behaves as before. The existing test builds the activity a second time from retry.getIntent() and still gets the same extras, because the intent itself is never modified.

A test should pin down both halves of the split. With name null and number "5551234", the retry_call_tv_name view should read "5551234". After clicking the answer view, the started intermediate should get ContactDetails whose name is null and whose number is "5551234". Under the present code the name would be "5551234". A second case with name "   " should show "5551234" on screen and still pass "   " as the name. A third case with name "Ana" should show and pass "Ana".

Finally, the listener closure now reads name, which is never written after onCreate except for the nulling in onDestroy. So the value at click time is exactly the extra. The double-click guard and the finish() after handing off stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt, even over the lock screen, that offers to call a number back. start
  * passes the name, number and contact lookup key as extras in a new task. onCreate reads them,
- * uses the number as the display name when the name is empty, fills the views and loads the
+ * shows the number in the name field when the name is empty or blank (the name handed to the
+ * call back is left exactly as received), fills the views and loads the
  * contact photo by lookup key. Call back hands a ContactDetails to CallingIntermediate and
  * finishes, while Cancel only finishes. Back is ignored and onStop finishes the activity, so the
  * prompt does not survive being hidden.
@@ -47,6 +48,12 @@
 	private String number;
 	private String lookup;
 
+	/**
+	 * Text shown in the name field. Kept apart from {@link #name} so that the display fallback
+	 * never leaks into the call target.
+	 */
+	private String displayName;
+
 	private LinearLayout headerLayout;
 	private TextView headerSolvidorText;
 
@@ -64,6 +71,23 @@
 
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Returns the text to show in the name field: the contact name when it has visible
+	 * characters, otherwise the number. When both are missing the name is returned as it is,
+	 * so nothing is substituted. The arguments are never changed.
+	 */
+	private static String resolveDisplayName(String name, String number) {
+		if (!StringUtils.isNullOrEmpty(name) && name.trim().length() > 0) {
+			return name;
+		}
+
+		if (!StringUtils.isNullOrEmpty(number)) {
+			return number;
+		}
+
+		return name;
 	}
 
 	@Override
@@ -109,11 +133,10 @@
 		headerLayout
 				.setBackgroundResource(DrawableIds.retry_call_header_background_offnet);
 
-		// Example: with a null name and number "5551234", both the name and title fields show
-		// "5551234". If both are empty, nothing is substituted.
-		if (StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(number)) {
-			name = number;
-		}
+		// Example: with a null (or blank) name and number "5551234", both the name and title
+		// fields show "5551234", while name itself stays null for the call back. If both are
+		// empty, nothing is substituted.
+		displayName = resolveDisplayName(name, number);
 
 		// Both casts require the layout to give each button a StateListDrawable background; that
 		// background is then wrapped in a cross-fade drawable.
@@ -136,7 +159,8 @@
 				// Prevent double click
 				answerButton.setOnClickListener(null);
 
-				// Builds the call target from the extras received by this activity.
+				// Builds the call target from the extras received by this activity. The name is
+				// passed unchanged, so an unnamed number is not given its own digits as a name.
 				ContactLookup.ContactDetails contactDetails = new ContactLookup.ContactDetails(name,
 						number, lookup, "");
 
@@ -156,9 +180,9 @@
 			}
 		});
 
-		// The name field shows the contact name or the number; the title always shows the raw
-		// number.
-		nameText.setText(name);
+		// The name field shows the display name (the contact name or the number); the title
+		// always shows the raw number.
+		nameText.setText(displayName);
 		titleText.setText(number);
 
 		headerSolvidorText.setText(stringTable.getString("RETRY_CALL_HEADER"));
@@ -199,6 +223,7 @@
 		name = null;
 		number = null;
 		lookup = null;
+		displayName = null;
 	}
 
 	/**
